The handlers that act on the selected port in the ports editor each reach into the panel's untyped list and cast the result themselves, sometimes to the general port type and sometimes to the input or output type. The two rename handlers also each assemble the same question dialog around that cast. This is hard to read, and the compiler cannot notice a handler that casts to the wrong kind. The panel should be the one place that knows its selected port, with the proper type, and how to ask for a new name. What users see must stay the same.

Every handler that does something to the selected port starts with the same awkward step. It calls portList.getSelectedValue(), gets an Object back, and casts it. Inside PortsPanel the cast is to InformationPort. In RemoveInputPortListener it is to InputPort, and in the two output listeners it is to OutputPort. The rename listener for output ports even does it twice within one expression, with the second cast buried in the middle of a dialog message.

The cause is that the list component hands out plain objects while the panel around it is already typed. PortsPanel is declared with T extends InformationPort and holds a Class<T> in portType, so it has everything needed to say what kind of port is selected. It just never says it, and each caller restates the type by hand. A listener that pairs inputPortsPanel with a cast to OutputPort would compile today and fail only when somebody presses the button.

So I want the panel to answer the question itself, through a getSelectedPort method that returns T. It takes the list's selected value and passes it through portType.cast. Handlers inside the panel then get a T, which is good enough for anything wanting an InformationPort, and the standalone listeners get the specific port type from the panel they ask. No handler needs a cast any more, and a mismatch between panel and port type becomes a compile error.

One alternative is to parameterise the list component itself, as newer versions of Swing permit. That ties the class to a platform level where JList is generic, and the raw casts suggest the code was written without relying on that. Another is an unchecked cast to T inside the accessor. That needs a suppressed warning and moves any failure away from its source, whereas portType is right there and gives a checked cast for free. I prefer the checked one.

The rename dialog is the second half of the same awkwardness. Both rename handlers build "Rename " plus the selected port's title plus " to:", with the title "Rename port" and a plain message type. The only real difference is the parent: the panel's own handler uses PortsPanel.this, while RenameOutputPortListener uses editor.getWindow(). I give the panel a promptForNewName method that takes the parent as a Component, so each handler keeps its present placement and the wording lives in one spot. That needs an import of java.awt.Component.

Take an output port titled "speed" that is selected when RenameOutputPortListener runs. Under the present lines the cast value is fetched, the dialog asks "Rename speed to:", and the typed text, say "velocity", goes to RenamePortAction together with the port. Under the new lines getSelectedPort returns that same port, promptForNewName shows the same "Rename speed to:" over the same window, and RenamePortAction receives the same port and "velocity". The difference is only that three short statements replace one deeply nested expression.

Now take an empty selection. Today getSelectedValue() returns null, so both comparisons in configureButtons are false and the rename and remove buttons are disabled. Class.cast passes null through unchanged, so getSelectedPort also returns null, portSelected is false, and both buttons are disabled as before. For RemoveInputPortListener, a null cast to InputPort is still null, so RemovePortAction is handed null before and after. I do not add a guard there, because that would alter behaviour nobody is asking to alter.

Cancelling deserves care because the two rename handlers differ. The one in the panel returns early when the name is null or empty; the standalone output listener passes whatever the dialog gives straight to RenamePortAction, null included. Folding the early return into the shared method would be tempting, but it would change or hide that difference. promptForNewName therefore just returns the dialog's result, and its comment says that cancelling gives null. Each handler goes on treating that result as it does now.

Order of evaluation matters a little as well. In RenameOutputPortListener the selected port is the second argument of the constructor call, so it is read before the dialog opens. I keep that by storing the port in a local before prompting. The panel's handler, on the other hand, reads the selection again after the dialog closes, and I leave it doing so. If the list is rebuilt while the dialog is open the two could behave differently, but they already do, and deciding which is right is a separate question.

In configureButtons the selection is currently read twice in a row for the same answer. One local boolean, portSelected, states what the two buttons share. The add button above it keeps depending on the name field only, and the existing comment there remains accurate. The comment on portType does not: it describes only the choice of kind code for AddPortAction, and the field now also types the selected value, so I extend it.

Nothing outside the editor should need attention. PortsEditorFactory creates the editor through its constructor without arguments, and that is untouched. PortsPanel is a private nested class, so its two new methods cannot become part of what other classes depend on. The actions keep receiving the same objects in the same positions. The static types passed inside the panel change from InformationPort to T, whose bound is InformationPort, so the same constructors should be chosen.

A test, if one is written, should pin the selection rather than the dialog, since a modal dialog is clumsy to drive. With nothing selected, the accessor gives null and both the rename and remove buttons are disabled. With one port selected, it gives exactly that instance and both are enabled. With a range selected, JList answers with the lowest selected index, and the accessor should return that same port. For the rename wording, a manual check that both handlers still ask "Rename speed to:" for a port titled "speed" is probably enough.

@@ -9,6 +9,7 @@
  */
 package se.ixvotia.ida.goat.plugins.sgm.editors;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -341,7 +342,8 @@
 	private static abstract class PortsPanel<T extends InformationPort> extends JPanel {
 
 		/**
-		 * Compared against InputPort.class to choose the kind code passed to AddPortAction.
+		 * Compared against InputPort.class to choose the kind code passed to AddPortAction, and
+		 * used by getSelectedPort to give the selected list value its type.
 		 */
 		private Class<T> portType;
 
@@ -434,15 +436,12 @@
 				public void actionPerformed(ActionEvent e) {
 					// The rename button is enabled only with a selection, so the selected port is
 					// non-null here. The dialog returns null when it is cancelled.
-					String name = JOptionPane.showInputDialog(PortsPanel.this, "Rename "
-					                + ((InformationPort) portList.getSelectedValue()).getTitle()
-					                + " to:", "Rename port", JOptionPane.PLAIN_MESSAGE);
+					String name = promptForNewName(PortsPanel.this);
 					// Cancelling or entering an empty string ends the handler without renaming. A
 					// name made only of spaces still goes through.
 					if ((name == null) || (name.equals("")))
 						return;
-					new RenamePortAction("", (InformationPort) portList.getSelectedValue(), name)
-							.actionPerformed(e);
+					new RenamePortAction("", getSelectedPort(), name).actionPerformed(e);
 				}
 
 			});
@@ -452,8 +451,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// The port is removed from whichever model the panel currently reads through
 					// getModel.
-					new RemovePortAction("", (InformationPort) portList.getSelectedValue(),
-					                getModel()).actionPerformed(e);
+					new RemovePortAction("", getSelectedPort(), getModel()).actionPerformed(e);
 				}
 
 			});
@@ -464,8 +462,32 @@
 			// Add depends only on the field text, while rename and remove depend only on the list
 			// selection.
 			addButton.setEnabled(!nameField.getText().isEmpty());
-			renameButton.setEnabled(portList.getSelectedValue() != null);
-			removeButton.setEnabled(portList.getSelectedValue() != null);
+			boolean portSelected = getSelectedPort() != null;
+			renameButton.setEnabled(portSelected);
+			removeButton.setEnabled(portSelected);
+		}
+
+		/**
+		 * Get the port selected in the list. If several are selected, it is the one with the
+		 * lowest index.
+		 * 
+		 * @return the selected port, or null if there is no selection
+		 */
+		protected T getSelectedPort() {
+			// JList hands out plain objects. The cast lets null through.
+			return portType.cast(portList.getSelectedValue());
+		}
+
+		/**
+		 * Asks for a new name for the selected port in a dialog. There must be a selection.
+		 * 
+		 * @param dialogParent the component to show the dialog over
+		 * @return the text entered, or null if the dialog was cancelled
+		 */
+		protected String promptForNewName(Component dialogParent) {
+			return JOptionPane.showInputDialog(dialogParent, "Rename "
+			                + getSelectedPort().getTitle() + " to:", "Rename port",
+			                JOptionPane.PLAIN_MESSAGE);
 		}
 
 		/**
@@ -630,8 +652,8 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			new RemovePortAction("", (InputPort) editor.inputPortsPanel.portList.getSelectedValue(),
-			                editor.model).actionPerformed(e);
+			new RemovePortAction("", editor.inputPortsPanel.getSelectedPort(), editor.model)
+			                .actionPerformed(e);
 		}
 
 	}
@@ -687,14 +709,9 @@
 		 * output port to the text that was entered.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			new RenamePortAction("", (OutputPort) editor.outputPortsPanel.portList.getSelectedValue(),
-			                JOptionPane.showInputDialog(
-			                                editor.getWindow(),
-			                                "Rename "
-			                                                + ((OutputPort) editor.outputPortsPanel.portList
-			                                                                .getSelectedValue())
-			                                                                .getTitle() + " to:",
-			                                "Rename port", JOptionPane.PLAIN_MESSAGE)).actionPerformed(e);
+			OutputPort port = editor.outputPortsPanel.getSelectedPort();
+			String name = editor.outputPortsPanel.promptForNewName(editor.getWindow());
+			new RenamePortAction("", port, name).actionPerformed(e);
 		}
 
 	}
@@ -711,8 +728,8 @@
 		 * Removes the output port selected in the output panel from the editor's model.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			new RemovePortAction("", (OutputPort) editor.outputPortsPanel.portList.getSelectedValue(),
-			                editor.model).actionPerformed(e);
+			new RemovePortAction("", editor.outputPortsPanel.getSelectedPort(), editor.model)
+			                .actionPerformed(e);
 		}
 
 	}
